The callback tests repeat the same call chain, such as session.parsedCallback(listener, id).dispatchResult(...), at every dispatch. The decryption test also builds its AES payload inline, which buries the real input among cipher setup. The error-code test reuses one bundle and changes it between two dispatches, so the second dispatch depends on whatever the first one left in it. I want these tests shorter and easier to extend, with every dispatch working on its own input. The comment saying an empty decoded bundle does not count as an error should also be backed by a check.

These tests drive the two callbacks that the session builds around a ResultListener. Every dispatch is written out in full as session.parsedCallback(listener, id).dispatchResult(bundle) or session.decodedCallback(listener, id).dispatchResult(bundle). The session and listener never change, so only the interface id and the input bundle differ from call to call. Seven dispatches across three tests repeat that chain, and a test that needs a third interface type would copy it again.

I will route every dispatch through two small private helpers, parse and decode, each taking an interface id and an input bundle. That brings each call down to the two values that matter, such as parse(1001, phone) and decode(8, new Bundle()). I considered one helper with a flag to choose the callback, but the two callbacks do different jobs and the tests already think of them separately. Two helpers with plain names read better than a boolean in every call. The helpers declare throws Exception because the test methods already do. I have not checked what dispatchResult throws, and this keeps the helpers safe either way.

The decryption test spends four lines on setup before it reaches its point. It gets a Cipher for "AES/ECB/PKCS5Padding", initialises it with KEY, Base64-encodes the UTF-8 bytes of "密码 ok", encrypts them and Base64-encodes the result. That chain is the inverse of what decodedCallback does, and it belongs in one helper that takes the plain text and returns the payload. I will move it to a static encrypt(String) next to bundle(), and move the comment that describes the chain with it. The cipher mode, the padding, both NO_WRAP flags and the key stay exactly as they are, so the payload the session receives is byte for byte what it receives today. The note about the Chinese characters stays in the test, because it explains why that input was chosen and not how it is encrypted.

The error-code test has a subtler problem. It builds one bundle with result "{}" and errorCode "10001" and dispatches it under id 5. It then writes errorCode "10000" into the same bundle and dispatches it again. If the callback writes anything into its input on the first pass, the second dispatch sees it. On the success path the other test shows the callback placing a parsed object under "result". The failure path probably leaves the bundle alone, but the test should not rely on that.

I will add an overload bundle(String result, String errorCode) that builds on the existing bundle(String). The two dispatches then become parse(5, bundle("{}", "10001")) and parse(5, bundle("{}", "10000")), each with a fresh bundle. The inputs are the same as before, but neither call can now affect the other. I will extend the nearby comment to say why each call gets its own bundle.

Take that test as an example. It dispatches "not json" under 1001, then the "10001" bundle, then the "10000" bundle. Today the listener records the error strings " null" and "10001 null", and one result. After the change the inputs reaching the callback are the same, so errors.toString() is still "[ null, 10001 null]" and results.size() is still 1. Both assertions stay as they are.

In the first test, the phone bundle still carries interfaceId 1001 when it goes to parse(1001, phone). The assertions that check the CheckPhoneNumberResult fields, errorCode "10000" and the missing interfaceId key are all unchanged. The 2001 dispatch keeps its literal JSON, {"decryptMessage":"hi"}, and its assertion on getDecryptMessage. The comment about the id passed to parsedCallback choosing the type is still accurate, because that id is now the first argument to parse.

The decryption test's comment says that a bundle with no "result" still reaches onResult and does not count as an error. At present only the first half is checked, through results.get(1). I will add assertEquals("[]", errors.toString()) after the interface-id assertions, in the same style the error test uses, so the second half is checked too. This does not loosen anything. If the decoded callback ever reports the empty bundle, or the UTF-8 payload, as an error while also producing a result, the test will now fail.

Some things stay as they are. The Cipher and SecretKeySpec imports remain in use inside encrypt, so the imports do not change. Nothing outside this class calls these private helpers. The listener, KEY and the session field keep their names and contents. The single-argument bundle(String) helper keeps its signature, and the overload calls it, so the "result" key is set in exactly one place.

For the decryption test, "密码 ok" now goes through encrypt and then bundle before reaching decode(7, ...). The callback receives the same Base64 payload under "result", and the test still expects "密码 ok" back and interfaceId 7. The empty bundle under id 8 still yields interfaceId 8 in the second result. The new assertion expects the error list to be empty.

@@ -60,7 +60,7 @@
         // interfaceId goes into the input, but the checks below expect it to be missing from the
         // output bundle.
         phone.putInt("interfaceId", 1001);
-        session.parsedCallback(listener, 1001).dispatchResult(phone);
+        parse(1001, phone);
         // Id 1001 yields a CheckPhoneNumberResult under "result", and errorCode "10000" is filled
         // in because the input had none.
         CheckPhoneNumberResult checked = results.get(0).getParcelable("result");
@@ -71,7 +71,7 @@
 
         // Id 2001 yields a DecryptPushMessageResult. The id passed to parsedCallback picks the
         // type, not any key in the bundle.
-        session.parsedCallback(listener, 2001).dispatchResult(bundle("{\"decryptMessage\":\"hi\"}"));
+        parse(2001, bundle("{\"decryptMessage\":\"hi\"}"));
         assertEquals("hi", results.get(1).<DecryptPushMessageResult>getParcelable("result").getDecryptMessage());
     }
 
@@ -79,36 +79,50 @@
     public void reportsUnreadableAndFailedResultsAsErrors() throws Exception {
         // Text that is not JSON goes to onError, which gives the first error entry with no code
         // text and a null description.
-        session.parsedCallback(listener, 1001).dispatchResult(bundle("not json"));
-        Bundle failed = bundle("{}");
-        failed.putString("errorCode", "10001");
+        parse(1001, bundle("not json"));
         // The same empty JSON under id 5 goes to onError with code 10001, but to onResult once the
-        // code is 10000, so only one result is recorded.
-        session.parsedCallback(listener, 5).dispatchResult(failed);
-        failed.putString("errorCode", "10000");
-        session.parsedCallback(listener, 5).dispatchResult(failed);
+        // code is 10000, so only one result is recorded. Each call gets its own bundle, so the
+        // second does not see anything the first may have left behind.
+        parse(5, bundle("{}", "10001"));
+        parse(5, bundle("{}", "10000"));
         assertEquals(1, results.size());
         assertEquals("[ null, 10001 null]", errors.toString());
     }
 
     @Test
     public void decryptsAndDecodesTheResultText() throws Exception {
-        // Builds the payload as the callback must undo it: UTF-8 bytes, Base64, AES in ECB mode
-        // with PKCS5 padding, Base64 again. The Chinese characters check that multi-byte UTF-8
-        // survives the round trip.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-        byte[] encoded = Base64.encode("密码 ok".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        String payload = Base64.encodeToString(cipher.doFinal(encoded), Base64.NO_WRAP);
-        session.decodedCallback(listener, 7).dispatchResult(bundle(payload));
+        // The Chinese characters check that multi-byte UTF-8 survives the round trip.
+        decode(7, bundle(encrypt("密码 ok")));
         // A bundle with no "result" still reaches onResult, tagged with id 8, and does not count
         // as an error.
-        session.decodedCallback(listener, 8).dispatchResult(new Bundle());
+        decode(8, new Bundle());
         assertEquals("密码 ok", results.get(0).getString("result"));
         // Unlike parsedCallback, the decoded callback puts the interface id into the result
         // bundle.
         assertEquals(7, results.get(0).getInt("interfaceId"));
         assertEquals(8, results.get(1).getInt("interfaceId"));
+        assertEquals("[]", errors.toString());
+    }
+
+    /** Runs the parsed callback for the given interface id on the input bundle. */
+    private void parse(int interfaceId, Bundle input) throws Exception {
+        session.parsedCallback(listener, interfaceId).dispatchResult(input);
+    }
+
+    /** Runs the decoded callback for the given interface id on the input bundle. */
+    private void decode(int interfaceId, Bundle input) throws Exception {
+        session.decodedCallback(listener, interfaceId).dispatchResult(input);
+    }
+
+    /**
+     * Builds the payload as the decoded callback must undo it: UTF-8 bytes, Base64, AES in ECB
+     * mode with PKCS5 padding, Base64 again.
+     */
+    private static String encrypt(String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        byte[] encoded = Base64.encode(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(encoded), Base64.NO_WRAP);
     }
 
     private static Bundle bundle(String result) {
@@ -116,4 +130,10 @@
         bundle.putString("result", result);
         return bundle;
     }
+
+    private static Bundle bundle(String result, String errorCode) {
+        Bundle bundle = bundle(result);
+        bundle.putString("errorCode", errorCode);
+        return bundle;
+    }
 }
